When a login attempt can't start because something is missing, the screen only swaps the text in the message label. The user still has to work out which field is meant and move the cursor there. After a rejected login the cursor also stays wherever it was. When the screen opens for an existing account, the cursor doesn't start on the password, which is the field the prompt asks for.

The form should point at the field to fix:
- mark an empty field with a short error and focus it;
- after a failed login, focus and select the value most likely to be wrong;
- on opening, start in the first empty field.

Today the activity gives all its feedback through one TextView, mMessage, and toasts. In handleLogin the username is read from mUsernameEdit, trimmed, only when mRequestNewAccount is true. The password is always read from mPasswordEdit. If either mUsername or mPassword is empty, the only reaction is mMessage.setText(getMessage()). getMessage answers with login_newaccount_text when the username is empty and login_loginfail_text_pwmissing when only the password is. Nothing on the form itself changes and the focus stays where it was. On a small phone screen the label can sit well above the fields, so the user has to read it, map it to a field and tap there.

The same holds after a rejected login. onAuthenticationResult hides the dialog and sets login_loginfail_text_both for a new account or login_loginfail_text_pwonly for an existing one. Apart from logging the call data of a non-null response, that is all it does. To retry, the user has to find the field again and clear the old value by hand.

At startup, onCreate fills the company code from preferences and fills username and password only when AppUtils has both stored. It then lets the intent username override the username field and sets the initial message. The authenticator opens this screen with PARAM_USERNAME and PARAM_CONFIRM_CREDENTIALS set. In that case the message asks for the password, but focus lands on whatever the layout gives it first, probably the company code field.

I want the form to point at the field that needs attention, in all three moments. One small helper decides which field is missing. Another marks a field with an error and focuses it. A third clears earlier marks.

The helper that decides has to mirror handleLogin's own rules exactly, or the mark and the message will disagree. So it looks at the username field only when mRequestNewAccount is true, using the trimmed text just as handleLogin does. For an existing account the field's value is never read, so marking it would send the user to fix something that has no effect. The password check uses the untrimmed text, again matching handleLogin, which never trims the password.

In handleLogin, mUsername and mPassword come straight from those same field reads when the account is new. So the helper's answer lines up with the TextUtils.isEmpty checks already there. Take a new account where the user types "   " as username and "abc" as password. mUsername becomes "", the check fails, and today only login_newaccount_text appears. After the change the same text appears, the username field also carries "Inserire il nome utente", and the cursor moves into it. Now take an existing account "tech1" arriving through the intent with an empty password. Today the label shows the password-missing text. Afterwards the password field is also marked with "Inserire la password" and focused.

One corner deserves a decision. For an existing account, the intent could in principle carry an empty username. mRequestNewAccount is false because the value is not null, yet TextUtils.isEmpty(mUsername) is true, so handleLogin refuses every attempt. No field can fix that. The helper then returns the password field if it is empty, and otherwise null, in which case only the message is shown. I prefer that to marking a username field whose contents handleLogin ignores. Today's behaviour in that case, a blocked attempt with a message, stays as it is.

The error texts are plain Italian literals, like the toasts this activity already shows. I don't reuse the login_loginfail strings, because those describe a rejected login rather than an empty field. I also don't want to depend on resources that would have to be added elsewhere. Marks from a previous attempt are cleared at the top of the validation step in handleLogin, before the empty check. That way a field the user has since filled doesn't keep its error when the next attempt goes ahead to the network. The platform probably also drops the error as soon as the user types, but clearing explicitly keeps the state predictable.

After a rejected login I don't set error texts. The label already carries the server-side failure message, and a popup repeating it adds nothing. Instead I move the focus and select the current text, so typing replaces it at once. For an existing account that is the password field, matching login_loginfail_text_pwonly. For a new account, login_loginfail_text_both says either value may be wrong, so I start from the username field. The password is only one focus change away.

This branch also runs when the response is null because the request threw and a toast was already shown. Focusing and selecting is harmless there too. The existing printCallData call and the messages themselves stay exactly as they are. So do the order of mAuthTask = null and hideProgress before the branch. The dialog is therefore gone before focus moves.

At startup I reuse the same helper after the initial message is set. Take an intent with username "tech1" and no stored pair in AppUtils. The username field shows "tech1", the password field is empty, and the helper returns the password field, so it gets focus. For a new account with nothing remembered, the username field is empty and gets focus. When both stored values were pre-filled and no field is empty, the helper returns null and I leave focus alone, so the layout's default applies as it does today. I only call requestFocus at startup, without an error mark. A fresh screen with a red error on it before the user did anything would read as a complaint.

I considered the alternative the existing code suggests: extend getMessage to say which field is wrong and keep everything in the label. That still leaves the user to move the cursor. getMessage also returns null when both values are present, which would need another special case. Keeping getMessage untouched and adding field-level hints keeps all current texts and their conditions unchanged. That matters for anything that relies on the label reading the way it does now.

Nothing outside the form changes. No account data, preference key, network call or result extra is touched. Callers that start this activity plainly, or with PARAM_USERNAME and PARAM_CONFIRM_CREDENTIALS, get the same results as before. The comment above the empty check in handleLogin says an empty username or password stops with a prompt. It needs to mention the marked field too, since that becomes part of what happens there.

A test should pin down several cases:
- After handleLogin on a new account with a blank username, the username field has an error and focus.
- With a filled username and an empty password, the password field has them instead, and the username field has no error.
- For an existing account, the username field is never marked.
- A second, complete attempt leaves no errors behind.
- onAuthenticationResult with null for an existing account leaves the password field focused with its whole text selected.
- Opening the screen with a username extra and no stored credentials puts focus on the password field.

@@ -124,6 +124,14 @@
         // mPassword is still null here, so this shows the new-account text when no username was
         // given and the password-missing text otherwise.
         mMessage.setText(getMessage());
+        
+        // Start in the first field still to be filled in, so the prompt and the cursor agree; when
+        // everything was pre-filled the layout's default focus is left alone.
+        EditText firstEmpty = findEmptyField();
+        if (firstEmpty != null)
+            {
+            firstEmpty.requestFocus();
+            }
         }
 
     /**
@@ -138,6 +146,38 @@
             return getText(R.string.login_loginfail_text_pwmissing);
         else 
             return null;
+        }
+
+    /**
+     * Returns the field the user still has to fill in before a login can start, or null when none
+     * is missing. The username field counts only for a new account, because handleLogin reads it
+     * (trimmed) only in that case; the password is checked untrimmed, as handleLogin reads it.
+     */
+    private EditText findEmptyField()
+        {
+        if (mRequestNewAccount && TextUtils.isEmpty(mUsernameEdit.getText().toString().trim()))
+            return mUsernameEdit;
+        if (TextUtils.isEmpty(mPasswordEdit.getText().toString()))
+            return mPasswordEdit;
+        return null;
+        }
+
+    /**
+     * Marks the given field with an error text and moves the cursor into it.
+     */
+    private void markField(EditText field, CharSequence error)
+        {
+        field.setError(error);
+        field.requestFocus();
+        }
+
+    /**
+     * Removes the error marks left on the login fields by a previous attempt.
+     */
+    private void clearFieldErrors()
+        {
+        mUsernameEdit.setError(null);
+        mPasswordEdit.setError(null);
         }
 
 
@@ -214,11 +254,22 @@
             }
         mPassword = mPasswordEdit.getText().toString();
         
-        // An empty username or password stops here with a prompt; no network call or dialog is
-        // started.
+        // Marks from an earlier attempt are dropped first, so a field filled in since then does
+        // not keep its error.
+        clearFieldErrors();
+        
+        // An empty username or password stops here with a prompt and marks the empty field; no
+        // network call or dialog is started.
         if ( TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword))
             {
             mMessage.setText(getMessage());
+            // For an existing account with an empty name there is no field to correct, so only the
+            // password field can be marked, and only when it is empty.
+            EditText missing = findEmptyField();
+            if (missing == mUsernameEdit)
+                markField(mUsernameEdit, "Inserire il nome utente");
+            else if (missing == mPasswordEdit)
+                markField(mPasswordEdit, "Inserire la password");
             }
         else
             {
@@ -339,10 +390,20 @@
             if (response != null)
                 response.printCallData();
             // controllo se sono in modalità creazione account oppure no, al fine di ri-evidenziare sull'interfaccia la label con l'utenza
+            // The value most likely to be wrong gets the focus with its text selected, so typing
+            // replaces it at once.
             if (mRequestNewAccount)
+                {
                 mMessage.setText(getText(R.string.login_loginfail_text_both));
+                mUsernameEdit.requestFocus();
+                mUsernameEdit.selectAll();
+                }
             else
+                {
                 mMessage.setText(getText(R.string.login_loginfail_text_pwonly));
+                mPasswordEdit.requestFocus();
+                mPasswordEdit.selectAll();
+                }
             }
         }
 
